The register and fast-register tests stop at the saved-account page. The fast-register test never presses start game, so nobody checks that the game gets a success report on that path. Neither test shows that the account just created can actually log in later with the name and password the page displays. A regression that saves a wrong password, or never reports after fast register, would pass unnoticed. Both tests should follow the new account into the game, then open a fresh login screen and log in with the shown credentials.

Today `registerShowsTheSavedAccountAndStartsTheGame` ends after tapping `account_start_game`. It asserts `List.of(0)` and that the screen is finishing. `fastRegisterRegistersTheGeneratedNameAndPassword` goes less far. It reads the generated name and password, clicks tag 25, waits for `account_start_game`, and checks the server's stored password and the two labels. It never taps start game, so at the end of that test `results` is still empty and nothing asserts on it. The game-facing outcome of fast register is therefore not exercised at all.

Both tests also leave open whether the account is usable afterwards. The server-side password check is good, but the user's promise is that the labelled name and password work on the next visit. The natural proof is a second screen that logs in with exactly those values.

Opening a second screen has a wrinkle that `openLogin` already handles: the screen may open on fast register, and then tag 11 switches to account login. I can't call `openLogin` a second time because it also runs `initSdk`. So I split the page-switching part into a static helper that takes a just-opened screen and clicks tag 11 only when `register_account_register` exists. `openLogin` becomes `initSdk` plus that helper, with the same behaviour as now. The saved-account test suggests that after a successful login the next screen opens straight on account login. After a register it probably does the same, and the conditional covers either case.

On top of that I add one instance helper used by both tests. It opens a fresh screen through `showLogin`, brings it to account login, and calls `loginWith` with the given name and password. It then waits until `results` holds two codes and asserts `List.of(0, 0)`, so it also catches a duplicate report. It checks that the second screen is finishing and that `AccountHelper`'s account info carries the given name. That last check uses `getAccountInfo().userName`, the same accessor the account-login test already uses after a password login. A shared helper is better than pasting the same six lines into both tests, and it keeps "exactly one report per login" stated in one place.

I considered a separate test per flow that re-registers and then logs in. That would repeat the whole register setup for little gain. Continuing the existing tests keeps the story linear: create, enter the game, come back, log in.

The fast-register test gains the missing start-game step, tapping `account_start_game` and asserting `List.of(0)` and `screen.isFinishing()`, mirroring the register test. It then logs in again with the captured `name` and `password`. The register test simply calls the helper with "newbie01" and "secret1" after its existing assertions.

Take the register flow as an example. Today `results` ends as [0]. With the new lines it is [0] after start game and [0, 0] after the second login, and the account info name is "newbie01". In the fast-register flow `results` ends as [] today. Afterwards it is [0] after start game and [0, 0] after logging in with the generated password. If registration had stored a different password, the second login would only toast "账号或密码错误", as the wrong-password case shows. `results` would then stay at one entry and the await would fail rather than pass silently.

One edge is the `await` on size 2. `results` already holds the start-game 0, so waiting for non-empty would pass immediately. Waiting on the count is what makes the wait meaningful. I also extend the javadoc on `results` so it explains what `List.of(0, 0)` means alongside the existing `List.of(0)` note. No existing assertion is dropped or loosened.

@@ -32,7 +32,7 @@
 public class LoginScreenTest extends SdkTestBase {
     /**
      * Every LoginCallBack code in order; List.of(0) after a login means exactly one success
-     * report.
+     * report, and List.of(0, 0) after a second login on a fresh screen means one report each.
      */
     private final List<Integer> results = new ArrayList<>();
 
@@ -45,13 +45,30 @@
     /** Inits the SDK, opens the login screen and, on a new device, goes from fast register to login. */
     private LoginActivity openLogin() {
         initSdk(SECRET);
-        LoginActivity screen = showLogin();
+        return toAccountLogin(showLogin());
+    }
+
+    /** Brings a just-opened screen to account login if it opened on fast register. */
+    private static LoginActivity toAccountLogin(LoginActivity screen) {
         // register_account_register exists only when the screen opened on fast register, as on a
         // device with no saved account; tag 11 then switches to account login.
         if (view(screen, "register_account_register") != null) {
             click(screen, 11);
         }
         return screen;
+    }
+
+    /**
+     * After one success report, opens a fresh screen and logs in with the given name and
+     * password; the game then holds exactly two success reports and the account is that name.
+     */
+    private void logInAgain(String name, String password) {
+        LoginActivity again = toAccountLogin(showLogin());
+        loginWith(again, name, password);
+        await(() -> results.size() == 2);
+        assertEquals(List.of(0, 0), results);
+        assertTrue(again.isFinishing());
+        assertEquals(name, AccountHelper.getInstance().getAccountInfo().userName);
     }
 
     /** Clicks a view that answers by its id rather than by a tag. */
@@ -127,6 +144,9 @@
         tap(screen, "account_start_game");
         assertEquals(List.of(0), results);
         assertTrue(screen.isFinishing());
+
+        // The shown name and password log in again on a fresh screen.
+        logInAgain("newbie01", "secret1");
     }
 
     @Test
@@ -142,6 +162,14 @@
         assertEquals(password, server.account(name).optString("password"));
         assertEquals("账号：" + name, text(view(screen, "login_account_username")));
         assertEquals("密码：" + password, text(view(screen, "login_account_password")));
+
+        // Start game reports once and closes the screen, as after a normal register.
+        tap(screen, "account_start_game");
+        assertEquals(List.of(0), results);
+        assertTrue(screen.isFinishing());
+
+        // The generated name and password log in again on a fresh screen.
+        logInAgain(name, password);
     }
 
     @Test
